Detections overlap when bitmaps or byte buffers arrive faster than the detector finishes. Each input starts its own detection, and the first to finish marks the processor idle while others still run, so camera frames are let in as well. The class promises one frame at a time. Please make that true for every kind of input. A bitmap or byte buffer that arrives during a detection should wait and run next. If a newer one arrives first, it replaces the waiting one, which then gets no result. Camera frames are still dropped while busy, and nothing waiting may start after stop().

The class comment says the detector runs on one frame at a time, but the present lines keep that promise for camera frames only. processImageProxy tests isProcessing before it does anything else. processBitmap and processByteBuffer go straight to requestDetectInImage, which tests only isShutdown. It then raises isProcessing without looking at its old value and calls detectInImage. The comment on the field admits this: only processImageProxy reads the flag.

Two things go wrong as a result. The plain one is load: a source that delivers bitmaps faster than the detector finishes piles up detections without a bound. The quieter one is that a single boolean cannot describe several running detections. Every completion listener sets isProcessing to false, so the first one to finish declares the processor idle on behalf of all the others.

Take bitmaps A, B and C submitted in quick succession, and a camera frame P that arrives just after A completes. Under the present lines three detections start at once. When A completes, isProcessing becomes false although B and C are still running, so P passes the test and becomes yet another concurrent detection. Nothing in these lines orders the results either, so B may well be drawn after C if it happens to finish later.

With the new behaviour A starts and isProcessing is true. B finds the detector taken and is stored in waitingFrame, and then C replaces it there. When A completes, the listener takes C out of the slot and leaves isProcessing true, because another detection follows immediately. P therefore finds the processor busy and is closed. The detector sees A and then C, one after the other, and B never gets a result, which is the price of staying current.

I consider dropping bitmaps and buffers while busy, as camera frames are dropped, since that would be the smallest change. For a live camera it is fine because another frame follows at once. For a bitmap it is not: a caller that submits two pictures in a row gets both results today and would silently lose the last one. A single waiting slot keeps the most recent input in every case. Two back-to-back bitmaps still produce two results, now in order.

An unbounded queue would lose nothing, but it keeps the pile-up and merely moves it out of the detector. When inputs arrive steadily faster than they are processed, the overlay would show older and older frames. Since every result is drawn on an overlay, the newest input matters most, so one slot with replacement fits this class better than a queue.

Waiting raises a question that immediate submission mostly hides, namely who owns the bytes. A caller of processByteBuffer probably takes its buffer from a camera source and refills it soon after the call. An input that waits for a whole detection would very likely be overwritten by then. So a buffer that cannot start at once is copied, while one that can start is handed on as it is today, with no extra cost on the common path. A 640 by 480 NV21 frame is 460,800 bytes, which is an acceptable copy when the alternative is reading torn data. The copy is direct if the source is direct and heap-backed otherwise, so the detector receives the same kind of buffer.

Bitmaps I keep by reference. A caller already has no signal from these methods telling it when a detection is done, so recycling a bitmap right after the call is already risky. Waiting does lengthen that window, and whether any caller recycles early still has to be checked. Copying every waiting bitmap would cost far more than it is likely to save.

Threads need care as well. The listeners run on the main thread, while camera frames probably arrive on an analysis thread. Testing the flag, raising it and filling the slot have to be one step, or an input could be stored just after the finishing detection looked into the slot and then sit there indefinitely. I put those transitions under one lock, with claimDetector as the only place that takes the detector for a new input. The flags also become volatile, so that the cheap early test in processImageProxy and the isShutdown test in the success listener can read them without the lock. detectInImage itself is called outside the lock, because it is subclass code.

For camera frames the early test stays, since it avoids the bitmap conversion for a frame that will be refused anyway. The claim comes after the conversion, so an exception from toBitmap still leaves the processor idle, as it does now. If another input takes the detector during the conversion, the frame is closed like any other that arrives while busy.

Order matters in the completion listener. The present lines lower isProcessing and then close the proxy. I keep that sequence, because closing first could let the camera deliver its next frame while the flag still says busy, and that frame would be thrown away for nothing. So the flag and the slot are settled first, the proxy is closed next, and the waiting input starts last. An input submitted from within a result callback finds the flag still raised, waits, and starts as soon as the completion listener runs.

A synchronous exception from detectInImage also deserves attention. Today it leaves isProcessing true until another detection completes, which blocks camera frames but not bitmaps. Once bitmaps respect the flag, the same exception would block them too. So startDetection releases the detector, empties the slot and rethrows, and the caller sees the same exception as before. A proxy is not closed in that case, just as it is not today, and remains with whoever receives the exception.

stop() has to empty the slot in the same locked step that sets isShutdown. BarcodeScannerProcessor overrides stop() and calls super.stop(), and it probably closes its scanner there, so a waiting bitmap that started afterwards would reach a closed detector. Because requestDetectInImage refuses to store anything once isShutdown is set, the slot stays empty from then on. A detection already running still completes and still closes its proxy. No signature that the subclass relies on changes.

A test can use a small subclass whose detectInImage returns tasks that the test completes by hand. It should submit A, B and C, check that only A has started, complete A and check that C starts and B never does. It should check that a proxy offered between A's completion and C's is closed without a detection. It should also overwrite a waiting buffer and check that the detector still receives the old bytes, call stop() with an input waiting and check that nothing more starts, and make detectInImage throw once and check that the next bitmap is still detected.

@@ -1,9 +1,10 @@
 /*
  * Turns bitmaps, NV21 byte buffers and camera frames into InputImage objects and hands them to a
- * subclass's detector. All three entry points funnel into requestDetectInImage, which starts
- * detectInImage and attaches main-thread listeners. These clear the overlay, call onSuccess or
- * onFailure, and finally release the frame. The flags isShutdown and isProcessing are shared
- * between the entry points and those listeners; stop() sets the first, and nothing resets it.
+ * subclass's detector. All three entry points end in startDetection, which starts detectInImage and
+ * attaches main-thread listeners. These clear the overlay, call onSuccess or onFailure, release the
+ * frame and finally start the bitmap or byte buffer that has been waiting, if any. The flags
+ * isShutdown and isProcessing are shared between the entry points and those listeners and change
+ * only under lock; stop() sets the first, and nothing resets it.
  */
 package com.eldavik.ncpmobile.mlkit;
 
@@ -21,8 +22,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Runs a detector on the frames it is given, one frame at a time: a frame that arrives while the
- * previous one is still being detected is dropped. Results are delivered on the main thread, after
+ * Runs a detector on the frames it is given, one frame at a time. A camera frame that arrives while
+ * the previous one is still being detected is dropped; a bitmap or byte buffer waits for its turn,
+ * and only the newest of them is kept. Results are delivered on the main thread, after
  * the overlay was cleared, and the overlay is redrawn afterwards.
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
@@ -32,13 +34,17 @@
      * Once true, new inputs are refused and successful results are no longer drawn; it never
      * returns to false.
      */
-    private boolean isShutdown;
-    /**
-     * Set before a detection starts and cleared in the completion listener. Only processImageProxy
-     * reads it, so bitmaps and byte buffers are sent to the detector even while a detection is
-     * running.
-     */
-    private boolean isProcessing;
+    private volatile boolean isShutdown;
+    /**
+     * Set before a detection starts and cleared in the completion listener, unless a waiting frame
+     * is started there.
+     */
+    private volatile boolean isProcessing;
+    /**
+     * The newest bitmap or byte buffer that arrived during a detection, or null. Guarded by lock.
+     */
+    private WaitingFrame waitingFrame;
+    private final Object lock = new Object();
 
     protected VisionProcessorBase(Context context) {
         this.context = context;
@@ -48,15 +54,37 @@
     public void processBitmap(Bitmap bitmap, GraphicOverlay graphicOverlay) {
         // Rotation 0 takes the bitmap as already upright, and there is no frame to close
         // afterwards.
-        requestDetectInImage(InputImage.fromBitmap(bitmap, 0), graphicOverlay, null);
+        requestDetectInImage(InputImage.fromBitmap(bitmap, 0), graphicOverlay);
     }
 
     @Override
     public void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
+        InputImage inputImage = toInputImage(data, frameMetadata);
+        if (claimDetector()) {
+            startDetection(inputImage, graphicOverlay, null);
+            return;
+        }
+        // The caller may refill its buffer while the frame waits, so a copy is kept instead.
+        requestDetectInImage(toInputImage(copyOf(data), frameMetadata), graphicOverlay);
+    }
+
+    private static ByteBuffer copyOf(ByteBuffer data) {
+        // The duplicate has its own position, so the caller's buffer is left as it is.
+        ByteBuffer source = data.duplicate();
+        source.rewind();
+        ByteBuffer copy = data.isDirect()
+                ? ByteBuffer.allocateDirect(source.remaining())
+                : ByteBuffer.allocate(source.remaining());
+        copy.put(source);
+        copy.rewind();
+        return copy;
+    }
+
+    private static InputImage toInputImage(ByteBuffer data, FrameMetadata frameMetadata) {
         // The buffer is declared as NV21 data of the metadata's width and height; the rotation
         // tells the detector how to turn it upright.
-        requestDetectInImage(InputImage.fromByteBuffer(data, frameMetadata.getWidth(), frameMetadata.getHeight(),
-                frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21), graphicOverlay, null);
+        return InputImage.fromByteBuffer(data, frameMetadata.getWidth(), frameMetadata.getHeight(),
+                frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21);
     }
 
     @Override
@@ -70,23 +98,55 @@
         }
         // The frame is copied to a bitmap together with its rotation degrees. The ImageProxy
         // itself is passed along so it is closed only when detection has completed.
-        requestDetectInImage(InputImage.fromBitmap(image.toBitmap(), image.getImageInfo().getRotationDegrees()),
-                graphicOverlay, image);
-    }
-
-    private void requestDetectInImage(InputImage inputImage, GraphicOverlay graphicOverlay, ImageProxy imageToClose) {
-        // Checked again because processBitmap and processByteBuffer reach this point without the
-        // earlier test; a proxy still has to be closed when it is refused.
-        if (isShutdown) {
-            if (imageToClose != null) {
-                imageToClose.close();
+        InputImage inputImage = InputImage.fromBitmap(image.toBitmap(), image.getImageInfo().getRotationDegrees());
+        // Another detection or stop() may have come in between during the conversion.
+        if (!claimDetector()) {
+            image.close();
+            return;
+        }
+        startDetection(inputImage, graphicOverlay, image);
+    }
+
+    /**
+     * Reserves the detector for one new input; false if it is busy or stop() was called.
+     */
+    private boolean claimDetector() {
+        synchronized (lock) {
+            if (isShutdown || isProcessing) {
+                return false;
             }
-            return;
-        }
-        // Raised before detection starts, so processImageProxy drops frames that arrive while the
-        // task runs.
-        isProcessing = true;
-        detectInImage(inputImage)
+            isProcessing = true;
+            return true;
+        }
+    }
+
+    private void requestDetectInImage(InputImage inputImage, GraphicOverlay graphicOverlay) {
+        // Claiming and storing are one step, so a detection that finishes meanwhile cannot miss
+        // the frame stored here.
+        synchronized (lock) {
+            if (!claimDetector()) {
+                if (!isShutdown) {
+                    waitingFrame = new WaitingFrame(inputImage, graphicOverlay);
+                }
+                return;
+            }
+        }
+        startDetection(inputImage, graphicOverlay, null);
+    }
+
+    private void startDetection(InputImage inputImage, GraphicOverlay graphicOverlay, ImageProxy imageToClose) {
+        Task<T> detection;
+        try {
+            detection = detectInImage(inputImage);
+        } catch (RuntimeException e) {
+            // No listener will run, so the detector is released here for later inputs.
+            synchronized (lock) {
+                isProcessing = false;
+                waitingFrame = null;
+            }
+            throw e;
+        }
+        detection
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, results -> {
                     // Results that arrive after stop() are discarded without touching the overlay.
                     if (!isShutdown) {
@@ -105,18 +165,29 @@
                     onFailure(e);
                 })
                 .addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> {
-                    // Runs after either outcome, so the next proxy frame is accepted and the
-                    // current one is released whether detection succeeded or failed.
-                    isProcessing = false;
+                    // Runs after either outcome. The detector stays claimed if a frame is waiting;
+                    // otherwise it is free before the proxy is closed and the camera goes on.
+                    WaitingFrame next;
+                    synchronized (lock) {
+                        next = waitingFrame;
+                        waitingFrame = null;
+                        isProcessing = next != null;
+                    }
                     if (imageToClose != null) {
                         imageToClose.close();
                     }
+                    if (next != null) {
+                        startDetection(next.inputImage, next.graphicOverlay, null);
+                    }
                 });
     }
 
     @Override
     public void stop() {
-        isShutdown = true;
+        synchronized (lock) {
+            isShutdown = true;
+            waitingFrame = null;
+        }
     }
 
     protected Context getContext() {
@@ -132,4 +203,14 @@
     protected abstract void onSuccess(@NonNull T results, @NonNull GraphicOverlay graphicOverlay);
 
     protected abstract void onFailure(@NonNull Exception e);
+
+    private static final class WaitingFrame {
+        private final InputImage inputImage;
+        private final GraphicOverlay graphicOverlay;
+
+        private WaitingFrame(InputImage inputImage, GraphicOverlay graphicOverlay) {
+            this.inputImage = inputImage;
+            this.graphicOverlay = graphicOverlay;
+        }
+    }
 }
